The window callback we install on every activity is meant only to observe touches, but it changes how the activity behaves. It discards whatever callback was already on the window, so anything a UI library set up there stops working. It reports touch, trackball, generic-motion and accessibility events as unhandled even when the screen consumed them, so they may be processed a second time. Keyboard-shortcut and pointer-capture notifications never arrive. Screens should behave exactly as if we were not listening, with touch-downs still restarting the idle timeout as they do now.

The callback installed in `onActivityCreated` exists for one reason: to notice a touch-down and restart the idle timer. Everything else in it is plumbing, and plumbing should be invisible. In the present code it is not, in three separate ways, and only the first comes from treating the activity as the only thing worth forwarding to.

The first is the forwarding target. The code calls `activity.getWindow().setCallback(...)` without first asking the window what callback it already has. The comment above it says the callback is normally the activity itself, and for a plain activity that is right. It stops being right when something wraps the activity before `onActivityCreated` fires. AppCompat does exactly that: its delegate installs its own window callback around the activity, and for an `AppCompatActivity` this happens before the lifecycle notification goes out. Some screens in this app are probably of that kind, though I should confirm that against the activity classes.

For such a screen the present lines skip a layer. `onCreatePanelMenu`, `dispatchKeyShortcutEvent`, `onMenuOpened`, `onPanelClosed` and `onContentChanged` all go directly to the activity, so the library's handling in the middle never runs. For example, its callback declines to fill a platform options menu when it manages its own, and it deliberately withholds some content-changed notifications. Both decisions are lost today.

The second problem is the return values. `dispatchTouchEvent`, `dispatchTrackballEvent`, `dispatchGenericMotionEvent` and `dispatchPopulateAccessibilityEvent` each call the activity, drop the boolean it hands back, and return false. To the window, false means that nobody wanted the event. That is not a harmless default, because the platform has fallback behaviour for unhandled input.

Take a trackball movement that a focused view consumes. The activity's `dispatchTrackballEvent` returns true, the present wrapper turns that into false, and the platform then treats the movement as unhandled and can synthesise directional key presses from it. The screen reacts to the movement and may then also see focus move. With the new lines the same movement yields true all the way up, and the fallback does not start. If nothing consumes it, the result is false under both versions, which is correct. Joystick movement through `dispatchGenericMotionEvent` follows the same pattern.

Accessibility is similar but shows up as speech. If an activity overrides `dispatchPopulateAccessibilityEvent`, adds its own text and returns true, it is saying the event is complete. The present wrapper answers false, so the decor view carries on and lets the view hierarchy add its text as well. A screen reader can then announce more than the screen intended. Returning the real result stops population where the activity asked for it to stop.

The third problem is what is absent. `Window.Callback` also has `onProvideKeyboardShortcuts`, since API 24, and `onPointerCaptureChanged`, since API 26. Both are default methods with empty bodies, so the anonymous class compiles without them and silently swallows the calls. `Activity` has a real implementation of the first, which offers the options menu's shortcuts to the system's shortcut helper. At present the helper's request ends in the empty default and that list is never supplied. An activity that overrides `onPointerCaptureChanged` is equally never told.

The fix I settle on is to read `getCallback()` into a final local called `wrapped` just before replacing it, and to send every method there. If the window still holds the activity, `wrapped` is the activity and the calls land where they land today. If a library got there first, its callback receives them and passes them on to the activity by its own rules. I considered fixing just the four return values and leaving the target alone, but that would still leave the library layer bypassed for menus, keys and content changes, which is the wider fault.

Another option is to stop replacing the callback and watch touches elsewhere, for instance through a base activity. That depends on every screen extending it, including ones supplied by libraries, whereas the lifecycle hook reaches all of them. Testing whether the current callback is an AppCompat one would tie this code to library internals for no gain. Wrapping whatever is present is the ordinary way to do this and needs no knowledge of who installed it.

In the touch method the order matters. I keep forwarding first and the timer condition second, and hold the result in a local called `handled` until the end. The condition asks `isLogin()` after the screen has reacted to the touch, and moving it earlier would change which touches count, for example when the touch itself ends the login. The action check, the readiness check and the login check all stay as written, so a touch-down restarts the timer whether or not the screen consumed it.

One edge case is a window whose callback is null. The present code would cope, since it never looks, while `wrapped` would then fail on first use. The platform sets the activity as the callback when it attaches the window, well before creation is reported, so null could only appear if some code cleared it deliberately during creation. I don't add a fallback for that. Another edge is a component that wraps the window after us: it captures our callback, ours calls `wrapped`, and the chain stays intact.

The two extra methods need care on older devices. Nothing below API 24 or API 26 respectively will invoke them, so the bodies are safe at run time, but the calls to `wrapped` name platform methods that lint checks against the minimum version. I annotate them with `RequiresApi` using the `Build.VERSION_CODES` constants. That comes from the same annotation package as `NonNull` and `Nullable`, so it adds no dependency. The compile SDK has to be at least 26, which it probably is given the androidx imports, but that is worth checking. The imports for `Build`, `KeyboardShortcutGroup`, `RequiresApi` and `List` come along with this.

Three comments become false and have to follow. The header says the replacement callback forwards to the activity, and the comment at the installation point says the same. Both should now say that it forwards to the callback found on the window. The remark that four of the dispatch methods return false goes away, replaced by a short reason why the true result must be passed back.

A test should pin the transparency down directly. Put a recording `Window.Callback` on an activity's window, fire `onActivityCreated`, and drive the installed callback. Each method should reach the recorder exactly once, with the arguments it was given. For the four dispatch methods, a recorder answering true must give true and one answering false must give false; today both give false. The shortcut and pointer-capture calls should arrive too. Finally, a touch-down while ready and logged in should still leave one pending timeout message, with the recorder answering either way.

@@ -2,8 +2,9 @@
  * Serves as the application entry point: it finishes startup once the framework reports it is
  * ready, and it enforces an idle timeout for logged-in users. A main-thread Handler keeps at most
  * one pending timeout message. The login event and every touch-down on any activity remove that
- * message and post it again. Each activity's window callback is replaced by one that forwards to
- * the activity, so touches can be seen here. Until onMPaaSFrameworkInitFinished sets isMpaasInit,
+ * message and post it again. Each activity's window callback is wrapped in one that forwards to
+ * the callback found on the window and returns its results, so touches can be seen here without
+ * changing how the activity handles them. Until onMPaaSFrameworkInitFinished sets isMpaasInit,
  * touches do not restart the timer and the timeout is ignored. A privacy screen registered earlier
  * is held until then.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,6 +32,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.quinoxless.QuinoxlessApplicationLike;
@@ -50,6 +54,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.List;
+
 @Keep
 public class MyApplication extends QuinoxlessApplicationLike {
 
@@ -130,22 +136,24 @@
 			@Override
 			public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
 				super.onActivityCreated(activity, savedInstanceState);
-				// This replaces the window's callback, which is normally the activity itself, so
-				// each method below forwards to the activity to keep normal dispatch working.
+				// The window's callback is the activity itself unless a UI library has already
+				// wrapped it. Each method below forwards to whichever callback was there and
+				// returns its result, so that normal dispatch is unchanged.
+				final Window.Callback wrapped = activity.getWindow().getCallback();
 				activity.getWindow().setCallback(new Window.Callback() {
 					@Override
 					public boolean dispatchKeyEvent(KeyEvent event) {
-						return activity.dispatchKeyEvent(event);
+						return wrapped.dispatchKeyEvent(event);
 					}
 
 					@Override
 					public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-						return activity.dispatchKeyShortcutEvent(event);
+						return wrapped.dispatchKeyShortcutEvent(event);
 					}
 
 					@Override
 					public boolean dispatchTouchEvent(MotionEvent event) {
-						activity.dispatchTouchEvent(event);
+						boolean handled = wrapped.dispatchTouchEvent(event);
 						// Only a touch-down, after framework init and while logged in, restarts
 						// the timeout, using the same 600-second fallback as login.
 						if (isMpaasInit&&event.getAction() == MotionEvent.ACTION_DOWN&&AppCache.getInstance().isLogin()) {
@@ -161,115 +169,126 @@
 							}
 							handler.sendEmptyMessageDelayed(1,sessionTimeOut*1000L);
 						}
-						// Touch, trackball, generic-motion and accessibility dispatch return false
-						// after forwarding. The other methods return the activity's own result.
-						return false;
+						// The window needs the real result: false would mark a consumed event as
+						// unhandled and let the platform process it again.
+						return handled;
 					}
 
 					@Override
 					public boolean dispatchTrackballEvent(MotionEvent event) {
-						activity.dispatchTrackballEvent(event);
-						return false;
+						return wrapped.dispatchTrackballEvent(event);
 					}
 
 					@Override
 					public boolean dispatchGenericMotionEvent(MotionEvent event) {
-						activity.dispatchGenericMotionEvent(event);
-						return false;
+						return wrapped.dispatchGenericMotionEvent(event);
 					}
 
 					@Override
 					public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-						activity.dispatchPopulateAccessibilityEvent(event);
-						return false;
+						return wrapped.dispatchPopulateAccessibilityEvent(event);
 					}
 
 					@Nullable
 					@Override
 					public View onCreatePanelView(int featureId) {
-						return activity.onCreatePanelView(featureId);
+						return wrapped.onCreatePanelView(featureId);
 					}
 
 					@Override
 					public boolean onCreatePanelMenu(int featureId, @NonNull Menu menu) {
-						return activity.onCreatePanelMenu(featureId, menu);
+						return wrapped.onCreatePanelMenu(featureId, menu);
 					}
 
 					@Override
 					public boolean onPreparePanel(int featureId, @Nullable View view, @NonNull Menu menu) {
-						return activity.onPreparePanel(featureId, view, menu);
+						return wrapped.onPreparePanel(featureId, view, menu);
 					}
 
 					@Override
 					public boolean onMenuOpened(int featureId, @NonNull Menu menu) {
-						return activity.onMenuOpened(featureId, menu);
+						return wrapped.onMenuOpened(featureId, menu);
 					}
 
 					@Override
 					public boolean onMenuItemSelected(int featureId, @NonNull MenuItem item) {
-						return activity.onMenuItemSelected(featureId, item);
+						return wrapped.onMenuItemSelected(featureId, item);
 					}
 
 					@Override
 					public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-						activity.onWindowAttributesChanged(attrs);
+						wrapped.onWindowAttributesChanged(attrs);
 					}
 
 					@Override
 					public void onContentChanged() {
-						activity.onContentChanged();
+						wrapped.onContentChanged();
 					}
 
 					@Override
 					public void onWindowFocusChanged(boolean hasFocus) {
-						activity.onWindowFocusChanged(hasFocus);
+						wrapped.onWindowFocusChanged(hasFocus);
 					}
 
 					@Override
 					public void onAttachedToWindow() {
-						activity.onAttachedToWindow();
+						wrapped.onAttachedToWindow();
 					}
 
 					@Override
 					public void onDetachedFromWindow() {
-						activity.onDetachedFromWindow();
+						wrapped.onDetachedFromWindow();
 					}
 
 					@Override
 					public void onPanelClosed(int featureId, @NonNull Menu menu) {
-						activity.onPanelClosed(featureId, menu);
+						wrapped.onPanelClosed(featureId, menu);
 					}
 
 					@Override
 					public boolean onSearchRequested() {
-						return activity.onSearchRequested();
+						return wrapped.onSearchRequested();
 					}
 
 					@Override
 					public boolean onSearchRequested(SearchEvent searchEvent) {
-						return activity.onSearchRequested(searchEvent);
+						return wrapped.onSearchRequested(searchEvent);
 					}
 
 					@Nullable
 					@Override
 					public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-						return activity.onWindowStartingActionMode(callback);
+						return wrapped.onWindowStartingActionMode(callback);
 					}
 
 					@Nullable
 					@Override
 					public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-						return activity.onWindowStartingActionMode(callback, type);
+						return wrapped.onWindowStartingActionMode(callback, type);
 					}
 
 					@Override
 					public void onActionModeStarted(ActionMode mode) {
-						activity.onActionModeStarted(mode);
+						wrapped.onActionModeStarted(mode);
 					}
 
 					@Override
 					public void onActionModeFinished(ActionMode mode) {
-						activity.onActionModeFinished(mode);
+						wrapped.onActionModeFinished(mode);
+					}
+
+					// The next two have empty default bodies in Window.Callback, so leaving them
+					// out would compile but swallow the calls.
+					@RequiresApi(Build.VERSION_CODES.N)
+					@Override
+					public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+						wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+					}
+
+					@RequiresApi(Build.VERSION_CODES.O)
+					@Override
+					public void onPointerCaptureChanged(boolean hasCapture) {
+						wrapped.onPointerCaptureChanged(hasCapture);
 					}
 				});
 			}
